TcfEventHandler raises the controller's semaphore.count by one whether a TCF step succeeds or fails. Code waiting on that counter therefore learns only that a step ended, and the Throwable of a failed step goes to a debug log line and nowhere else. Let whoever creates a handler optionally be told how the step ended: success, or failure with its Throwable. They must be told before the counter moves, so the outcome is known by the time the count shows it. If that notification throws, the exception propagates and the count stays put. Handlers created with only an owner and a kind must behave as they do today.

The handler has two paths, picked by kind. With kind 0 it passes ConsentAction2.TCF_STRING_CHANGE to the consents service; with any other kind it treats the input as a Throwable and hands it to the logger's debug call. Both paths then finish with the same statement, target.semaphore.count++. That shared ending is the gap: the counter is the only thing both paths leave on the controller, and it carries no trace of which path ran.

Take a controller whose count stands at 3. Invoking a kind 0 handler with Unit reports the change event and leaves the count at 4. Invoking a kind 1 handler with an IllegalStateException writes a debug line and also leaves the count at 4. Code that waits for 4 before going on probably wants to treat those two cases differently, perhaps by falling back or retrying, but 4 is all it gets. The exception is reachable only through the log, which is no place for a program to look.

The counter itself has to stay as it is. Whatever waits on it probably expects one increment per finished step, failed or not, so skipping the increment on failure would risk a wait that never ends. Counting failures on the controller instead would mean a new member on TcfConsentController, which is a wider change than the need calls for, and it would still lose the Throwable. The information exists here, at the moment the handler runs, so this is where I want to pass it on.

One alternative is to store the result on the handler, say a field holding the last failure. I don't like it, because kind is fixed at construction: a given instance only ever sees successes or only ever sees failures. A step that can go either way needs two handlers, and a waiter would have to keep both and work out which one fired. An optional listener avoids that. The same listener object can go to both handlers, and whichever runs makes the call.

The listener takes a single nullable Throwable: null for success, the actual Throwable for failure. That is unambiguous, because the failure path casts its input to the non-null type Throwable, so a failure can never arrive as null. Two separate callbacks would work too, but with one method the type can be a fun interface, and a caller can write it as a short lambda. I nest the interface inside TcfEventHandler, since it has no meaning apart from it and the package gains no extra top-level name.

Order matters most. The listener has to run after the path's own work and before the increment. If it ran afterwards, a waiter released by the count could look for the outcome and find nothing recorded yet. In the example above, with a listener that stores its argument, the kind 1 call now stores the IllegalStateException while the count is still 3, and only then does the count become 4. The kind 0 call stores null at 3 and then moves to 4.

To keep that order identical on both paths I put the two steps in one small private function, finishStep, which tells the listener and then increments owner.semaphore.count. The success branch calls it with null after handleCause returns, and the other branch calls it with param after the log call returns. Writing the listener call out in each branch would also work, but the ordering is the whole point of the feature, and two copies could drift apart.

What if something throws along the way? Today an exception from handleCause leaves the count unchanged, and the comment there says so. That stays true, and it now also means the listener is not told, which is right because the success path did not complete. If the listener itself throws, the exception propagates and the count does not move, the same rule that handleCause already follows. I considered a finally block that would increment anyway, but then the count would announce a step whose outcome was never taken in. A mismatched input still fails at the cast, before the listener or the counter is touched.

Compatibility comes down to the constructor. The new parameter goes last and defaults to null, so Kotlin callers passing owner and kind compile unchanged. A default value alone would replace the two-argument constructor in the bytecode, so I mark the constructor with JvmOverloads to keep it for Java code and for callers already compiled. With a null listener, finishStep does nothing but the increment, so such handlers report, log and count exactly as before.

Several comments need to follow the code. The header and the class description both present the increment as the only thing the paths share, and the comments beside the two increments describe an ordering that now includes the listener. The listener's own description should say that it runs on the thread that invokes the handler and that the count has not yet moved for that step, since an implementer needs to know both.

Tests should pin down a few things. A listener given to a kind 0 handler receives null once, and one given to a kind 1 handler receives the very same Throwable instance. In both cases the count read inside the listener is still the old value, and it is one higher after invoke returns. A throwing listener leaves the count alone, and so does a throwing handleCause, which must also leave the listener uncalled. Finally, a handler built with two arguments still raises the count by one on either path.

@@ -2,8 +2,10 @@
  * Reacts to the outcome of a TCF step on behalf of a TcfConsentController, choosing a success or
  * failure path from the kind fixed at construction. On success it passes
  * ConsentAction2.TCF_STRING_CHANGE to the controller's consentsService. On failure it writes a
- * debug log line with the Throwable attached. In both cases it then bumps the controller's
- * semaphore.count, so that counter grows by one per invocation whichever path runs.
+ * debug log line with the Throwable attached. In both cases it then tells the outcome listener,
+ * if one was given, how the step ended, and last of all bumps the controller's semaphore.count.
+ * That counter grows by one per completed invocation whichever path runs, so on its own it only
+ * says that a step ended; the listener is how other code learns whether it succeeded.
  */
 package app.consent10
 
@@ -12,16 +14,35 @@
 
 /**
  * `kind` 0 handles a Unit result. Every other `kind` treats the input as a Throwable. Both paths
- * increment `owner.semaphore.count` once.
+ * tell `listener` the outcome, when there is one, and then increment `owner.semaphore.count` once.
+ *
+ * `listener` is optional. Without it the handler only reports or logs, and counts. The two-argument
+ * constructor stays available to Java callers as well.
  */
-class TcfEventHandler(
+class TcfEventHandler @JvmOverloads constructor(
     @JvmField val owner: TcfConsentController,
     @JvmField val kind: Int,
+    @JvmField val listener: OutcomeListener? = null,
 ) : kotlin.jvm.internal.Lambda<Unit>(1), kotlin.jvm.functions.Function1<Any?, Unit> {
 
     /**
+     * Receives the outcome of a TCF step. The same instance can be given to the success handler
+     * and to the failure handler of one step, because the argument alone tells the two apart.
+     */
+    fun interface OutcomeListener {
+        /**
+         * `failure` is null when the step succeeded, otherwise the Throwable it failed with.
+         *
+         * Runs on the thread that invokes the handler, before semaphore.count moves for this step.
+         * An exception thrown from here propagates out of the handler and leaves the counter
+         * unchanged.
+         */
+        fun onStepFinished(failure: Throwable?)
+    }
+
+    /**
      * The cast on input runs first in each branch, so pairing a kind with the wrong input type
-     * throws ClassCastException before any side effect or counter increment happens.
+     * throws ClassCastException before any side effect, listener call or counter increment happens.
      */
     override fun invoke(input: Any?) {
         when (kind) {
@@ -30,10 +51,10 @@
                 val target = owner
                 val sink = target.consentsService
                 val event = ConsentAction2.TCF_STRING_CHANGE
-                // The change event is reported before the counter moves, so an exception thrown by
-                // handleCause leaves semaphore.count unchanged.
+                // The change event is reported before the step is finished, so an exception thrown
+                // by handleCause leaves the listener uncalled and semaphore.count unchanged.
                 sink.handleCause(event)
-                target.semaphore.count++
+                finishStep(null)
             }
             else -> {
                 // Any non-zero kind, negatives included, lands here and expects a Throwable.
@@ -93,10 +114,19 @@
                 // pooled instance for that text; the Throwable is handed to the logger as the
                 // second argument.
                 target.logger.debug(String(chars).intern(), param)
-                // The increment happens only after the log call returns, the same ordering the
+                // The step is finished only after the log call returns, the same ordering the
                 // success path uses.
-                target.semaphore.count++
+                finishStep(param)
             }
         }
     }
+
+    /**
+     * Common end of both paths. The listener comes first, so the outcome has been handed over by
+     * the time semaphore.count shows that the step ended.
+     */
+    private fun finishStep(failure: Throwable?) {
+        listener?.onStepFinished(failure)
+        owner.semaphore.count++
+    }
 }
